The creator grid for a category can crash when its tab is opened. The fragment takes the number of items from one lookup and then reads the items one by one from the album lookup, assuming both agree. If the album holds fewer entries than the reported count, or no album exists under that key, building the grid throws while the view is being created and the tab fails instead of showing anything. The grid should show exactly the entries that really exist in the album, capped at the reported count as today, and show an empty grid when the album is missing.

Today setAdapterData builds a one-based string key from position and runs a loop whose bound is Activity_DP_ScrollableTabs.getCategory_Item_size for that key. Each pass calls Activity_DP_ScrollableTabs.getImageByAlbum with the same key and takes element i. So the number of items comes from one static lookup and the items themselves come from another, and nothing checks that they agree.

That is where it can break. If the album list for a key is shorter than the reported count, the first index past its end makes get(i) throw an IndexOutOfBoundsException. If getImageByAlbum returns null for a key whose reported count is above zero, the first pass throws a NullPointerException. Both happen inside onCreateView, since setAdapterData runs right after initViews there, so the tab's view is never built and the exception escapes into fragment creation. The two lookups probably read the same backing data most of the time, but they are separate calls on static state, and the fragment has no reason to trust that they stay in step.

The fix I want is for the fragment to copy only what is actually there. I fetch the album once for the key and copy indices that are below both the reported count and the album's real size. A missing album yields an empty list, so the grid still appears with nothing in it. When the album is larger than the reported count, the count still caps the copy as it does today, so a tab that works now shows exactly the same items in the same order.

I move the copying into a private helper, loadAlbum, that takes the key and returns a fresh list. setAdapterData then assigns that list to creaters and goes on with the layout manager, fixed size flag and adapter exactly as before. That keeps the one-based key built in one visible place, next to the comment explaining it. I considered trusting only the album's size and dropping the count lookup. That would change which items show whenever the reported count is smaller than the album, and the count is probably meant to limit what a category shows. I also considered catching the exceptions around the loop, but that would hide a wrong key behind a partly filled grid rather than copying what is valid.

Order of calls matters a little. Today, when the reported count is zero or less, the loop never runs and getImageByAlbum is never called. I keep that: the helper reads the count first and returns an empty list at once if it is not positive, and only then asks for the album. I hold the count in a long so that int and boxed return types both widen cleanly. The comparison i < reportedSize behaves exactly like the present loop bound.

Two examples. Say the key is "2" (tab position 1), the reported count is 12 and the album holds 10 entries. Today passes 0 to 9 copy items and pass 10 throws, so the tab crashes. With the helper the loop stops at 10 because i < album.size() fails, and the grid shows ten images. Now say the key is "3", the count is 3 and getImageByAlbum returns null. Today the first pass throws a NullPointerException. With the helper it returns an empty list, and the RecyclerView gets an adapter over zero items.

Nothing else changes for callers. The public position and view fields keep their meaning and are still set in initViews before setAdapterData runs. The test helper reads position to find the fragment for a tab and then takes its view; both stay as they are. getInstance and the argument keys are untouched. I fix the class comment, which only says the key is passed to static lookups, so it also says the grid shows only entries that both lookups agree on. I add a short note on the creaters field. The old loop comment about calling getImageByAlbum on every pass goes away along with that loop.

Tests should pin down three cases: a count larger than the album shows album.size() items without throwing; a count smaller than the album still shows only that count, in album order; and a missing album gives a RecyclerView whose adapter reports zero items. A tab whose lookups agree should show the same list as today, which guards against changing how things look.

Edge cases left: the album may contain null elements. They are copied as before, because the adapter's handling of them is its own matter and is not part of this inconsistency. The list returned by the helper is always a new ArrayList, so the adapter never holds the static album itself, just as the current code copies into a fresh list.

@@ -2,7 +2,9 @@
  * Shows one category's creator images as a four-column grid. getInstance packs the tab position
  * into the arguments, and onCreateView inflates the layout, reads that position in initViews and
  * then fills the grid in setAdapterData. The position is turned into a one-based string key that
- * is passed to static lookups on Activity_DP_ScrollableTabs.
+ * is passed to static lookups on Activity_DP_ScrollableTabs. The reported item count and the album
+ * come from separate lookups, so the grid only shows entries that both agree exist; a missing album
+ * gives an empty grid.
  */
 package video.downloader.hdvideodownloader.storysaver.dpcreater.fragments;
 
@@ -30,6 +32,9 @@
      * setAdapterData builds its lookup key.
      */
     public int position;
+    /**
+     * Copy of the entries shown in the grid, never longer than the album it was copied from.
+     */
     private List<Model_Creater> creaters;
 
     public RecyclerView view;
@@ -64,13 +69,8 @@
     }
 
     public void setAdapterData() {
-        this.creaters = new ArrayList();
         // The key is one-based: the tab at position 0 asks for "1" and position 2 asks for "3".
-        // Each pass calls getImageByAlbum again and takes element i, copying the album into the
-        // local list.
-        for (int i = 0; i < Activity_DP_ScrollableTabs.getCategory_Item_size(String.valueOf(position + 1)); i++) {
-            this.creaters.add(Activity_DP_ScrollableTabs.getImageByAlbum(String.valueOf(position + 1)).get(i));
-        }
+        this.creaters = loadAlbum(String.valueOf(position + 1));
         // Four columns per row; the fixed-size flag tells RecyclerView that item changes do not
         // resize the grid itself.
         this.view.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
@@ -79,4 +79,26 @@
         this.view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the album stored under albumKey into a new list. The reported item count and the
+     * album itself come from two separate lookups, so only indices that exist in both are copied:
+     * a count larger than the album no longer reads past its end, and a missing album gives an
+     * empty list instead of failing. The album is not looked up when the count is not positive.
+     */
+    private List<Model_Creater> loadAlbum(String albumKey) {
+        List<Model_Creater> result = new ArrayList<>();
+        long reportedSize = Activity_DP_ScrollableTabs.getCategory_Item_size(albumKey);
+        if (reportedSize <= 0) {
+            return result;
+        }
+        List<Model_Creater> album = Activity_DP_ScrollableTabs.getImageByAlbum(albumKey);
+        if (album == null) {
+            return result;
+        }
+        for (int i = 0; i < reportedSize && i < album.size(); i++) {
+            result.add(album.get(i));
+        }
+        return result;
+    }
 }
